When the edit-profile screen opens, each of the five fields is filled by its own copy of the same check: skip the stored value if it is the "0" placeholder, otherwise show it. Five copies of that rule are easy to get out of step when a field is added or the rule changes. The rule should live in one place, and the screen should look the same as today.

In onCreate the five profile values (city, phone, name, about, email) are loaded from preferences into the String fields. Then five nearly identical if statements follow. Each one checks whether the value equals "0" and, if not, calls setText on the matching EldetecEditText. The only thing that changes from one statement to the next is the field/value pair. The comment explaining the "0" placeholder sits above the first one only. The rule itself is the screen's own convention for "no value stored", and right now it is spelled out five times.

I want a small private method that takes a field and a value and applies the rule once. The comment explaining the placeholder moves to it. onCreate then becomes five one-line calls, kept in the current order: city, phone, name, about, email. I considered looping over parallel arrays of fields and values. That hides which field gets which value and makes a wrong pairing easy to miss, so explicit calls read better. I also considered having the method load the preference itself. The String fields still have to hold the loaded values, because onClick compares phone against the typed number. A loader that also fills the field would have to both assign and return. Keeping loading and display separate is simpler.

Behaviour must not move. I keep the check as value.equals("0") rather than switching to "0".equals(value). That means a null preference still throws in onCreate exactly as it does today. Quietly changing how a missing preference is handled is a separate decision, not part of this cleanup. The focus locks on the email and phone fields are applied earlier and stay untouched. They only stop editing, and the stored text still shows. The loop that builds cityTitleList, which shadows city with its loop variable, comes after these calls and is unaffected.

Two examples. If the stored city is "0", today the city if statement skips setText and the field stays empty. With the method, the call for cityEdtTxt sees "0" and also leaves it empty. If the stored name is "Ann Lee", both today and afterwards nameEdtTxt shows "Ann Lee". The comparison is exact in both versions, so a stored " 0" or "00" is still shown as is.

Nothing outside onCreate needs to change. The done handler, beforeProcesisng and onTaskComplete read the field text and the String fields just as before. ProfileActivity starts this screen with a plain intent and does not depend on how the fields are filled. A test for this screen should start it with one preference set to "0" and another set to a real value. It should check that the first field is empty and the second shows the value. That pins the placeholder rule for every field now that they share one method.

@@ -132,24 +132,12 @@
 			phoneEdtTxt.setFocusableInTouchMode(false);
 		}
 
-		// A stored value of "0" is treated as no value, so that field is left empty instead of
-		// showing "0".
-		if (!city.equals("0")) {
-			cityEdtTxt.setText(city);
-		}
-		if (!phone.equals("0")) {
-			phoneEdtTxt.setText(phone);
-		}
-		if (!name.equals("0")) {
-			nameEdtTxt.setText(name);
-		}
-
-		if (!about.equals("0")) {
-			aboutEdtTxt.setText(about);
-		}
-		if (!email.equals("0")) {
-			emailIdEdtTxt.setText(email);
-		}
+		// Each field stays empty when its stored value is the "0" placeholder.
+		showStoredValue(cityEdtTxt, city);
+		showStoredValue(phoneEdtTxt, phone);
+		showStoredValue(nameEdtTxt, name);
+		showStoredValue(aboutEdtTxt, about);
+		showStoredValue(emailIdEdtTxt, email);
 
 		// Only entries whose type is not "country" are offered, in database order; the loop
 		// variable hides the city field inside the loop.
@@ -207,6 +195,22 @@
 		case R.id.me_edit_profile_city_edittext:
 			showCityListDialog(cityTitleList);
 			break;
+		}
+	}
+
+	/**
+	 * Shows a stored profile value in its field. A stored value of "0" is treated as no value,
+	 * so the field is left empty instead of showing "0".
+	 * 
+	 * @param field
+	 *            the field to fill
+	 * @param value
+	 *            the value loaded from preferences
+	 */
+
+	private void showStoredValue(EldetecEditText field, String value) {
+		if (!value.equals("0")) {
+			field.setText(value);
 		}
 	}
 
